The parent consent screen finds its sign-up and login buttons but never reacts to them. Nothing in the screen handles a tap or tells the surrounding app which choice the parent made, so the screen is a dead end unless something outside happens to hook up the buttons. The screen should report a sign-up or login choice to whatever hosts it: a parent fragment or the activity, by implementing the screen's `ConsentListener` interface. It should show that the request is under way and ignore repeated taps until the host calls `resetChoice()` to return the buttons to idle.

Today the fragment looks up `signUpButton` and `loginButton` in `onViewCreated`, stores them in fields, and then never touches them again. The only other work in that method is hiding the game background and controls and styling `policyText`. Nothing in this class registers a click listener, and there is no way for the host to learn which button the parent pressed. The two `CircularProgressButton` fields are dead weight, and the screen, which exists to collect a parent's decision, cannot deliver that decision.

The screen should not decide where sign-up or login leads. That belongs to the flow around it. The program already treats this fragment and the login fragment together for menu visibility, so the host probably moves between these screens itself. The natural shape is a small callback interface declared on the fragment, with one method per choice. The host that embeds the screen implements it, and the fragment calls it when a button is pressed. I considered routing the choice through `NavigationWrapper`, since the fragment already calls it in `onDestroyView`. But the only thing I know it offers here is `setMenuVisible`, and I would be guessing at navigation methods that may not exist. A listener keeps the dependency pointing outward and needs nothing new from the rest of the program.

The listener is resolved in `onAttach(Context)`. The parent fragment is checked first, then the context, which is the activity. This is the usual order for a nested screen: the closest owner wins. If neither implements the interface, the field is set to null so that a stale reference from an earlier attachment cannot linger. `getParentFragment()` is held in a plain `Object` for the `instanceof` test, so no extra fragment import is needed. Only `android.content.Context` is added to the imports. `onDetach` clears the listener again so the fragment does not keep a detached activity alive through it.

The buttons are wired in a helper called from `onViewCreated`, right after `setupPolicyText()`. This mirrors how the policy text is already prepared in its own small method. Both buttons are switched to indeterminate progress mode, because the screen has no real percentage to show while the host works. Each gets a click listener that goes through one shared handler, with a flag saying whether sign-up or login was chosen. I use anonymous `View.OnClickListener` classes instead of lambdas because nothing in the file shows which language level the module targets, and anonymous classes compile either way.

The shared handler does three things. It refuses to act if a request is already in progress or if no listener is attached. It puts the pressed button into its progress state with `setProgress(50)`, which for this library in indeterminate mode shows the spinning state. It disables the other button so the parent cannot start a second, conflicting request. Only after that does it call `onSignUpRequested` or `onLoginRequested`. The callback is last on purpose. If the host replaces the fragment synchronously inside the callback, `onDestroyView` may run before control returns, and the handler must not touch the buttons afterwards.

Because the host may fail, for example when the parent backs out of a sign-up dialog, the screen needs a way back to idle. A public `resetChoice()` clears the in-progress flag, sets both buttons' progress to 0, and enables both again. It checks the button fields for null first, because the host may call it after the view is gone. In that case only the flag is cleared. The host has to call this method by name, so it is part of the screen's public surface along with the interface.

`onDestroyView` already hides the navigation menu. After that it now removes both click listeners, drops the button references, and clears the in-progress flag. The fragment can be kept on a back stack and have its view recreated. When that happens `onViewCreated` runs again, finds the new buttons, and wires them from scratch, and the cleared flag means the fresh buttons accept taps. Without resetting the flag, a screen left mid-request and then revisited would ignore every tap.

Take an activity that implements the listener, with the parent tapping sign-up. Under the present lines nothing in this class responds. Under the new lines, `signUpButton` shows its spinner, `loginButton` becomes disabled, and `onSignUpRequested` runs exactly once. A second tap on sign-up, or a tap on the disabled login button, reaches the handler with the flag set, or does not fire at all, so the host sees no second call. If the host then calls `resetChoice()`, both buttons return to progress 0 and are enabled, and a tap on login leads to one `onLoginRequested` call.

Now take a host that does not implement the interface. The listener stays null, taps return early, and the buttons stay idle. For that host the behaviour is the same as today's, so nothing that embeds the screen without opting in changes. The menu-hiding call in `onDestroyView` stays in its place before the new cleanup. `onViewReady` with its zoom-out and background animation is untouched. The animation lives in the same try block as before and keeps its existing comment.

The comment at the top of the class describes what happens on creation and destruction. Once creation also wires the buttons and destruction also releases them, the comment would be incomplete, so it gets a sentence about how choices are reported and when the buttons return to idle.

Several edge cases need care. `onAttach` runs before `onViewCreated`, so the listener is known by the time buttons can be tapped. A host that becomes the listener after attachment will not be picked up until the next attach, which matches how such listeners are normally resolved. `findViewById` is assumed to return the buttons, as the existing code already assumes for `rootContainer` and `policyText`. The `uses` line in the navigation wrapper checks `instanceof ParentConsentFragment` or `instanceof LoginFragment`, and that still holds since the class name and hierarchy are unchanged.

A test should pin down the listener lookup order: a parent fragment implementing the interface wins over an activity that also implements it. It should check that exactly one callback fires per choice until `resetChoice()` is called, and that the non-chosen button is disabled while a request is pending. It should confirm that after the view is destroyed and recreated, the new buttons respond even if the old view was destroyed mid-request. Finally, it should check that calling `resetChoice()` with no view present does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows the parent consent screen. When the view is created it hides the game background and all
- * game controls and styles the policy text. Once the view is ready it zooms the game out and
+ * game controls, styles the policy text and wires the sign-up and login buttons. A button press is
+ * reported to the host through ConsentListener and keeps both buttons busy until the host calls
+ * resetChoice. Once the view is ready it zooms the game out and
  * starts the root container's animated background, and destroying the view hides the navigation
  * menu.
  */
 package app.screens;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,12 +37,50 @@
 
     private View rootContainer;
 
+    private ConsentListener consentListener;
+
+    private boolean requestInProgress;
+
+    /**
+     * Implemented by the host of this screen to act on the parent's choice. A parent fragment is
+     * preferred over the activity when both implement it.
+     */
+    public interface ConsentListener
+    {
+        void onSignUpRequested();
+
+        void onLoginRequested();
+    }
+
     private void setupPolicyText()
     {
         ScreenUtils.applyTextStyle(getActivity(), policyText, false);
     }
 
     private Logger logger = Logger.forClass(ParentConsentFragment.class);
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        Object parent = getParentFragment();
+        if(parent instanceof ConsentListener)
+            consentListener = (ConsentListener) parent;
+        else if(context instanceof ConsentListener)
+            consentListener = (ConsentListener) context;
+        else
+            consentListener = null;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        consentListener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -52,6 +93,12 @@
         super.onDestroyView();
 
         NavigationWrapper.getInstance().setMenuVisible(false);
+
+        signUpButton.setOnClickListener(null);
+        loginButton.setOnClickListener(null);
+        signUpButton = null;
+        loginButton = null;
+        requestInProgress = false;
     }
 
     @Override
@@ -65,6 +112,22 @@
      */
     @Override
     public void onUp() { }
+
+    /**
+     * Returns both buttons to their idle state so the parent can choose again, for example after the
+     * host could not complete the request.
+     */
+    public void resetChoice()
+    {
+        requestInProgress = false;
+        if(signUpButton == null || loginButton == null)
+            return;
+
+        signUpButton.setProgress(0);
+        loginButton.setProgress(0);
+        signUpButton.setEnabled(true);
+        loginButton.setEnabled(true);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
@@ -81,6 +144,7 @@
         policyText = view.findViewById(R.id.tv_sign_up_policy);
 
         setupPolicyText();
+        setupButtons();
 
         GameConvoScreen.getInstance()
                 .hideAllControls();
@@ -112,4 +176,44 @@
             e.printStackTrace();
         }
     }
+
+    private void setupButtons()
+    {
+        signUpButton.setIndeterminateProgressMode(true);
+        loginButton.setIndeterminateProgressMode(true);
+
+        signUpButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                handleChoice(signUpButton, true);
+            }
+        });
+        loginButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                handleChoice(loginButton, false);
+            }
+        });
+    }
+
+    private void handleChoice(CircularProgressButton pressed, boolean signUp)
+    {
+        if(requestInProgress || consentListener == null)
+            return;
+
+        requestInProgress = true;
+        pressed.setProgress(50);
+        CircularProgressButton other = signUp ? loginButton : signUpButton;
+        other.setEnabled(false);
+
+        // The host is told last, as it may replace this screen before returning.
+        if(signUp)
+            consentListener.onSignUpRequested();
+        else
+            consentListener.onLoginRequested();
+    }
 }
